The rules that decide which property rows of the selected vocabulary element can be edited are scattered through the property table model. Row permissions are set up in one place and chosen for the element in another, and the exception for "ExtendedTransient" attributes sits somewhere else again, bypassing both. To learn what is editable for one kind of element, or to change it, you have to read all three together. Bring these rules into a single overview, organised by kind of element. Every cell that is editable or locked today must stay exactly that way.

The question this part of the model answers is small: for the current element, may this row be edited? The answer is assembled from pieces that sit far apart. Four static maps are declared at the top, a static block fills them, an instanceof chain in updateData(IElement) picks one into mCurrentMap, and isEditable finally reads it, after first looking for a special attribute mode that ignores the map entirely.

The special mode is what makes the present layout misleading. The attribute map lists only row 0, so a reader who stops there concludes that attributes have one editable row. For an attribute whose mode is "ExtendedTransient", isEditable returns row != 3 before it ever consults mCurrentMap. The map is not wrong, but it is only half the rule, and nothing beside it says so.

There is also a difference in timing. mCurrentMap is chosen once, when an element is handed to updateData(IElement), while the mode is read on every isEditable call. That works today because the mode test sits outside the map. It would break as soon as someone tidied the special case into the instanceof chain, since a mode changed on the selected attribute would then go unnoticed until the next selection. The vocabulary change action refreshes the model through the no-argument updateData(), which never reselects a map, so this is a trap worth designing out.

My choice is a private enum, ElementKind, with one constant per kind of element and the permissions written next to each constant. ElementKind.of walks the constants in order and returns the first that matches, or null. isEditable then only asks for the kind and passes the row on. The mCurrentMap field disappears, and with it the duty to keep it in step with mCurrentElem.

I considered keeping the maps and adding a fifth for the transient mode. That does not fit: the transient rule is "everything except row 3", with no upper bound and no regard for the model type, whereas a map can only list rows that are allowed. I would have to guess how many rows there are. An enum constant can override the row check and state the rule as it is, so the exception stays an exception but lives among the other rules.

For the ordinary kinds I give the permitted model types by row position. An association end then reads as six entries: all types, read-only, read-only, TT, ERM, TT. The gaps at rows 1 and 2 become explicit, where at the moment they only follow from keys missing in a map. A row outside the list is refused, which matches what a missing key does now, and the bounds check also covers a negative row, for which the map lookup would simply find nothing.

Order needs care. Today the mode test runs before anything else, and the chain then goes domain, entity, attribute, association end. I keep precisely that sequence by placing EXTENDED_TRANSIENT_ATTRIBUTE first and the others after it in the old order. An object implementing more than one of these interfaces is improbable, but if one exists it gets the same answer as before. It also means the plain ATTRIBUTE constant is reached only by attributes in some other mode.

Take an association end whose model type is TT. For row 4, the present code finds the ERM-only array in the map, compares TT with ERM and returns false. With the new lines the fifth entry is ERM_ONLY, the same comparison fails, and the result is false again. For row 3 both find the TT-only array and return true. For row 1 the map has no key and returns false, while the new list holds READ_ONLY there and returns false before asking for the model type.

Now take an attribute and row 2. In "ExtendedTransient" mode the present code returns true, since 2 is not 3, and the new transient constant evaluates the same expression. In any other mode the present code looks up key 2 in the attribute map, finds nothing and returns false. The new ATTRIBUTE constant has a single entry, so row 2 lies past its end and is refused as well. Row 3 is locked in both modes, before and after.

The UNKNOWN model type deserves its own mention because it is permissive: any row present in the map is editable, whatever types it lists. I keep that test after the read-only test. If it came first, rows 1 and 2 of an association end of unknown type would suddenly open up. This is also why READ_ONLY is null and not an empty array: an empty array would look like a listed row and would need a separate length check to stay closed.

I keep the explicit list of UML, TT and ERM and do not turn it into "any type". Whether EBRDesignerSourceModelType has further values besides UNKNOWN would have to be checked, and if it does, those elements are refused today and must still be refused. Model types are still compared by identity, and getARISModelType is still asked only once a row is known to have permitted types.

Resolving the kind on each query costs at most a handful of type tests and one mode read, and the mode is already read on each query for an attribute. That is negligible beside the rest of what a table does to start an edit. In exchange there is no cached decision that can go stale. With no current element, no kind matches, and the answer is false, as it is with a null map.

Outside the rules little has to move. updateData(IElement) still stores the element, clamps a negative row count to zero and calls updateData(); it just stops choosing a map. The static block keeps only the header setup. The opening comment describes the choice of a static map, so it has to describe the new arrangement. The cell editor obtains the element through getCurrentElement, which I leave alone, and the new type is private, so no caller has anything to adapt to.

A test should pin down the whole grid: each kind against rows 0 to 6, and for association ends each of UML, TT, ERM and UNKNOWN. The two cases I would insist on are an unknown-type association end, with row 4 open and row 1 closed, and an attribute that switches to "ExtendedTransient" while it stays selected, where row 2 must open without a fresh updateData(IElement). An element of no known kind should be closed in every row.

@@ -1,8 +1,9 @@
 /*
  * Holds the two-column name/value table for the vocabulary element that is currently selected.
  * updateData(IElement) stores the element, asks the business-rules logic for its property row
- * count, and picks a static map of editable rows according to the element's kind. updateData()
- * then loads each row's name and value and fires a data change. Edits are not written into these
+ * count and calls updateData(), which loads each row's name and value and fires a data change.
+ * ElementKind holds, for each kind of element, the rules that say which rows may be edited; the
+ * kind is looked up for each query. Edits are not written into the name and value
  * arrays: setValueAt dispatches a CHANGE_VOCABULARY_TREE_ITEM action with the tree, the table, the
  * value and the row index. Column headers are static and are read once from a resource bundle.
  */
@@ -22,8 +23,6 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.element.vocabulary.tree.EBRDesignerSourceModelType;
 import com.quadetro.utils.resource.IResourceBundle;
 
-import java.util.HashMap;
-
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -32,13 +31,18 @@
 public class BRDesignerVocabularyPropertyTableModel extends AbstractTableModel
 {
     /**
-     * Each map lists, by row index, the source model types for which that row may be edited; a row
-     * that is missing from the map is not editable.
-     */
-    private static final HashMap<Integer, EBRDesignerSourceModelType[]> mDomEditableIndexes;
-    private static final HashMap<Integer, EBRDesignerSourceModelType[]> mEntEditableIndexes;
-    private static final HashMap<Integer, EBRDesignerSourceModelType[]> mAttrEditableIndexes;
-    private static final HashMap<Integer, EBRDesignerSourceModelType[]> mAssocEditableIndexes;
+     * The source model types for which a row may be edited. Several rows in ElementKind share these
+     * arrays, so they must not be modified.
+     */
+    private static final EBRDesignerSourceModelType[] ALL_MODEL_TYPES = {
+            EBRDesignerSourceModelType.UML,
+            EBRDesignerSourceModelType.TT,
+            EBRDesignerSourceModelType.ERM
+    };
+    private static final EBRDesignerSourceModelType[] TT_ONLY = { EBRDesignerSourceModelType.TT };
+    private static final EBRDesignerSourceModelType[] ERM_ONLY = { EBRDesignerSourceModelType.ERM };
+    /** Marks a row that is never editable, not even for an UNKNOWN model type. */
+    private static final EBRDesignerSourceModelType[] READ_ONLY = null;
 
     /**
      * This flag is static, so the header names come from the resource bundle of the first model
@@ -47,11 +51,6 @@
     private static boolean initialized = false;
     private int mRowCount;
     private IElement mCurrentElem;
-    /**
-     * Null when the current element is not a domain, entity, attribute or association end, which
-     * makes every row read-only.
-     */
-    private HashMap<Integer, EBRDesignerSourceModelType[]> mCurrentMap = null;
     private static final String[] mColNames;
     private String[] mNames;
     private String[] mValues;
@@ -59,40 +58,6 @@
     private boolean mIsEditable;
 
 	static {
-		// The same three arrays are shared by several maps, so they must not be modified once the
-		// maps are built.
-		EBRDesignerSourceModelType[] allModelTypes = new EBRDesignerSourceModelType[] {
-				EBRDesignerSourceModelType.UML,
-				EBRDesignerSourceModelType.TT,
-				EBRDesignerSourceModelType.ERM
-		};
-
-		EBRDesignerSourceModelType[] ermOnly = new EBRDesignerSourceModelType[] {
-				EBRDesignerSourceModelType.ERM
-		};
-
-		EBRDesignerSourceModelType[] ttOnly = new EBRDesignerSourceModelType[] {
-				EBRDesignerSourceModelType.TT
-		};
-
-		mDomEditableIndexes = new HashMap<Integer, EBRDesignerSourceModelType[]>();
-		mDomEditableIndexes.put(0, allModelTypes);
-
-		mEntEditableIndexes = new HashMap<Integer, EBRDesignerSourceModelType[]>();
-		mEntEditableIndexes.put(0, allModelTypes);
-		mEntEditableIndexes.put(1, allModelTypes);
-
-		mAttrEditableIndexes = new HashMap<Integer, EBRDesignerSourceModelType[]>();
-		mAttrEditableIndexes.put(0, allModelTypes);
-
-		mAssocEditableIndexes = new HashMap<Integer, EBRDesignerSourceModelType[]>();
-		mAssocEditableIndexes.put(0, allModelTypes);
-		// For an association end, row 0 is editable for UML, TT and ERM, rows 3 and 5 only for TT,
-		// row 4 only for ERM, and rows 1 and 2 never.
-		mAssocEditableIndexes.put(3, ttOnly);
-		mAssocEditableIndexes.put(4, ermOnly);
-		mAssocEditableIndexes.put(5, ttOnly);
-		
         initialized = false;
         mColNames = new String[2];
     }
@@ -178,40 +143,10 @@
 	}
 
     private boolean isEditable(int row) {
-        // Special handling of "ExtendedTransient" attributes.
-        if (mCurrentElem instanceof IAttribute) {
-            IAttribute attribute = (IAttribute) mCurrentElem;
-            // An ExtendedTransient attribute bypasses the row map. Row 3 is locked and every other
-            // row is editable, so row 2 is editable even though the attribute map lists only row
-            // 0.
-            if ("ExtendedTransient".equals(attribute.getMode())) {
-                // Row 3 is not editable for "ExtendedTransient" attributes.
-                return row != 3;
-            }
-        }
-
-        // Without a map, no row is editable.
-        if (mCurrentMap == null)
-            return false;
-
-        EBRDesignerSourceModelType[] allowedModelTypes = mCurrentMap.get(row);
-        if (null == allowedModelTypes)
-            return false;
-
-        EBRDesignerSourceModelType currentModelType = BRDesignerVocabularyTreeUtils.getARISModelType(mCurrentElem);
-        // When the element's model type is UNKNOWN, any row listed in the map is editable,
-        // whatever model types that row allows.
-        if (EBRDesignerSourceModelType.UNKNOWN == currentModelType)
-            return true;
-
-        // For example, association-end row 4 with a TT element finds only ERM in the list and
-        // returns false.
-        for (EBRDesignerSourceModelType allowedModelType : allowedModelTypes) {
-            if (currentModelType == allowedModelType) {
-                return true;
-            }
-        }
-        return false;
+        // The kind is not remembered between calls, because the mode of an attribute can change
+        // while the attribute stays selected.
+        ElementKind kind = ElementKind.of(mCurrentElem);
+        return kind != null && kind.isRowEditable(mCurrentElem, row);
     }
 
     /**
@@ -245,29 +180,6 @@
         // A negative row count from the business-rules logic is treated as an empty table.
         mRowCount = (rc >= 0 ? rc : 0);
         
-        // The first kind that the element matches, in the order domain, entity, attribute,
-        // association end, chooses the editability map.
-        if( mCurrentElem instanceof IDomain )
-        {
-            mCurrentMap = mDomEditableIndexes;
-        }
-        else if(mCurrentElem instanceof IEntity)
-        {
-            mCurrentMap = mEntEditableIndexes;
-        }
-        else if(mCurrentElem instanceof IAttribute)
-        {
-            mCurrentMap = mAttrEditableIndexes;
-        }
-        else if(mCurrentElem instanceof IAssociationEnd)
-        {
-            mCurrentMap = mAssocEditableIndexes;
-        }    
-        else
-        {
-            mCurrentMap = null;
-        }
-
         updateData();
     }
 
@@ -284,4 +196,76 @@
         mCurrentElem = null;
         mVocabTable = null;
     }
+
+    /**
+     * The kinds of vocabulary element that have editable rows. Each kind gives the permitted model
+     * types by row index; a row past the end of that list is read-only. The first constant that
+     * matches an element applies, so the order of the constants matters.
+     */
+    private enum ElementKind
+    {
+        // Must precede ATTRIBUTE: in this mode row 3 is locked and every other row is editable,
+        // whatever the model type.
+        EXTENDED_TRANSIENT_ATTRIBUTE( IAttribute.class )
+        {
+            boolean matches(IElement elem)
+            {
+                return super.matches(elem)
+                        && "ExtendedTransient".equals(((IAttribute) elem).getMode());
+            }
+
+            boolean isRowEditable(IElement elem, int row)
+            {
+                return row != 3;
+            }
+        },
+        DOMAIN( IDomain.class, ALL_MODEL_TYPES ),
+        ENTITY( IEntity.class, ALL_MODEL_TYPES, ALL_MODEL_TYPES ),
+        ATTRIBUTE( IAttribute.class, ALL_MODEL_TYPES ),
+        ASSOCIATION_END( IAssociationEnd.class,
+                ALL_MODEL_TYPES, READ_ONLY, READ_ONLY, TT_ONLY, ERM_ONLY, TT_ONLY );
+
+        private final Class<?> mType;
+        private final EBRDesignerSourceModelType[][] mModelTypes;
+
+        ElementKind(Class<?> type, EBRDesignerSourceModelType[]... modelTypes)
+        {
+            mType = type;
+            mModelTypes = modelTypes;
+        }
+
+        /** Returns null when the element is of no known kind, which makes every row read-only. */
+        static ElementKind of(IElement elem)
+        {
+            for( ElementKind kind : values() )
+            {
+                if( kind.matches(elem) )
+                    return kind;
+            }
+            return null;
+        }
+
+        boolean matches(IElement elem)
+        {
+            return mType.isInstance(elem);
+        }
+
+        boolean isRowEditable(IElement elem, int row)
+        {
+            if( row < 0 || row >= mModelTypes.length || null == mModelTypes[row] )
+                return false;
+
+            EBRDesignerSourceModelType modelType = BRDesignerVocabularyTreeUtils.getARISModelType(elem);
+            // With an UNKNOWN model type, every row that is not read-only is editable.
+            if( EBRDesignerSourceModelType.UNKNOWN == modelType )
+                return true;
+
+            for( EBRDesignerSourceModelType allowedModelType : mModelTypes[row] )
+            {
+                if( modelType == allowedModelType )
+                    return true;
+            }
+            return false;
+        }
+    }
 }
